In FreeScrollView a two-finger gesture can only zoom. If both fingers slide across the view together, the content stays put instead of following them. Lifting one finger leaves the other dead until it is lifted too, and if the first finger comes back down, the zoom can jump.

Make a pinch pan and zoom together, keeping the content under the fingers. Fingers should be able to join or leave mid-gesture without a jump. When one remains, it should carry on as an ordinary drag, with the usual start threshold and edge reports. One-finger scrolling and the zoom limits should stay as they are.

The pinch branch of onTouchEvent builds its anchor from where the fingers are now: pinchCenter is the current midpoint of pointers 0 and 1 plus scrollPos. It then moves scrollPos by that anchor times rate minus one. The content under the present midpoint therefore stays fixed through the zoom, but nothing remembers where the midpoint was one event earlier, so sliding both fingers sideways has no effect of its own.

Numbers show it. Say scrollPos.x is 100 and the fingers are at x 400 and 600, so the midpoint is 500 and the distance 200. They slide to 450 and 650 with the distance unchanged, so rate is 1. Under the present lines pinchCenter.x becomes 550 plus 100, which is 650, and scrollPos.x gains 650 times zero. The fingers have travelled 50 pixels and the content has not moved.

What I want is that the content pixel under the old midpoint ends up under the new one. That pixel is the old midpoint plus scrollPos; after zooming it sits at that value times rate; and subtracting the new midpoint gives the scroll position that puts it under the fingers. In the example that is 600 times 1 minus 550, so scrollPos.x goes from 100 to 50 and the content follows the hand to the right.

The same formula covers a combined move. If the fingers go from 400 and 600 to 440 and 660, the distance is 220, rate is 1.1 and the midpoint 550. Today the anchor is 650 and scrollPos.x becomes 165. With the remembered midpoint the anchor is 600, it scales to 660, and scrollPos.x becomes 110. When the midpoint does not move, the two versions are algebraically the same, so a pure zoom on the spot behaves as it does now.

That needs one more piece of state, the midpoint in view coordinates, kept beside pinchStartDistance and replaced at the end of each pinch move just as the distance is. I prefer this to reusing pinchCenter, which is in scaled content pixels and package-visible, so the animator may well rely on it. After the existing multiplication by rate it still equals the new midpoint plus the unclamped scrollPos, so its documented meaning holds.

Panning goes through the clamping that already follows in the pinch branch, so two fingers cannot push the content beyond its edges. I leave that strict and do not report the cut-off part through onScrolled from a pinch, because part of it can come from the zoom rather than from a push against the edge. Since the midpoint is replaced even when the position was clamped, reversing direction at an edge moves the content at once instead of first paying back the lost distance.

The second half of the problem is the finger count. The only secondary-pointer event with a case is ACTION_POINTER_2_DOWN, which sets touchMode to 2 and records the distance. Nothing answers a finger leaving, so touchMode stays 2 while a single pointer remains. A pinch needs two pointers to measure, so that finger can do nothing useful until it is lifted and put down again.

There is also a jump hiding in the constant. ACTION_POINTER_2_DOWN matches only a finger that lands at index 1. If the finger at index 0 leaves and comes back, it typically gets index 0 again, and its action value is a different one. With fingers at 400 and 600 the stored distance is 200; if the first returns at 200, the real distance is 400, yet the stored 200 is still used and the next move doubles the zoom. Recording the distance afresh when the finger lands gives a ratio of 1 instead.

So I switch on the masked action and treat any secondary finger landing as a fresh start for the pinch, measured from pointers 0 and 1. The primary actions carry no index bits, so their cases match exactly as before. A third finger restarts the pinch too, which is what I want, because its arrival can shift the indexes of the other two. Restarting only resets the reference distance and midpoint, so it moves nothing by itself.

Lifting is subtler, because the ACTION_POINTER_UP event still lists the finger that is going. With more than two pointers I have to restart from the first two that remain: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything later leaves 0 and 1. In the next move those survivors have become 0 and 1, which is what the pinch branch reads, so the references match the same fingers.

With exactly two pointers, the survivor is 1 if index 0 went and 0 otherwise, and it becomes a one-finger drag: touchMode 1, scrollDelta cleared, touchDownPos set to where that finger is now. Without that last step the drag would measure from the place where the first finger came down or was last dragged to before the pinch, and the content would lurch. I also reset dragging, since it may still be true from a drag that came before the pinch. Two fingers rarely leave the glass in the same instant, and the start threshold keeps the small slide of the last one from nudging the page.

I handle the lift only when touchMode is 2. The subclass can consume events through interceptTouchEvent before this switch, so a pointer-up may arrive when no pinch was ever started here, and inventing a drag at that point would change what such a view gets today. ACTION_CANCEL keeps returning everything to idle. Since two places now record the references, distance and midpoint go into one private method, so they cannot drift apart.

One thing still has to be checked in the animator. It reads the view's state and posts itself again, and probably springs scale back towards destScale once the pinch is over. With the handover, touchMode can be 1 while scale is beyond its limit, which could hardly happen before. Either springing back during the drag or waiting for the last finger is acceptable, but it should be tried by hand. ImageScrollView extends this class and will get the new gesture without any change of its own; a drag that follows a pinch can now reach its onScrolled.

A test should feed synthetic events to a small subclass with content larger than the view. It should pin the slide from 400 and 600 to 450 and 650 taking scrollPos.x from 100 to 50 with getScale unchanged, and the combined move ending at 110. It should lift each of the two fingers in turn and check that the survivor scrolls by its own travel from the moment of the lift, and bring the first finger back at a different distance and check that the zoom holds. A three-finger case, lifting index 0, 1 and 2, guards the choice of survivors.

@@ -3,7 +3,8 @@
  * units, drawing only scroll bars itself and leaving content drawing and touch policy to
  * subclasses. The view position is scrollPos, in scaled content pixels, and the zoom is scale,
  * kept relative to fitScale, the zoom that fits the whole content in the view. onTouchEvent turns
- * one-finger drags and two-finger pinches into changes to scrollPos and scale, clamps them,
+ * one-finger drags and two-finger pinches, which zoom and pan together, into changes to
+ * scrollPos and scale, and lets fingers join or leave in the middle of a gesture. It clamps them,
  * reports them through onTransformChanged and reposts scrollRunnable. Every event then also goes
  * to a GestureDetector for taps and flings. updateScale rederives fitScale, the zoom limits and
  * the scale stages whenever the view size, content size or rates change.
@@ -68,6 +69,13 @@
 	long animationStartTime = 0;
 	private PointF touchDownPos = new PointF();
 	private float pinchStartDistance = 0.0f;
+
+	/**
+	 * Midpoint between the two pinching fingers at the previous event, in view coordinates. The
+	 * pan of a pinch is measured from here, as its zoom is measured from pinchStartDistance.
+	 */
+	private PointF pinchMidpoint = new PointF();
+
 	PointF scrollDelta = new PointF();
 	float destScale = 1.0f;
 
@@ -79,7 +87,8 @@
 	private boolean dragging = false;
 	boolean moved = false;
 	/**
-	 * 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch.
+	 * 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch. A second finger landing takes
+	 * it from 1 to 2, and lifting all but one finger takes it from 2 back to 1.
 	 */
 	int touchMode = 0;
 
@@ -311,7 +320,9 @@
 			return true;
 		}
 
-		switch (e.getAction()) {
+		// The masked action leaves out the pointer index, so that a secondary finger is recognized
+		// whichever index it has.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
 			dragging = moved = false;
@@ -404,20 +415,29 @@
 					destScale = maxScale;
 				}
 
-				pinchCenter.x = (e.getX(0) + e.getX(1)) / 2 + scrollPos.x;
-				pinchCenter.y = (e.getY(0) + e.getY(1)) / 2 + scrollPos.y;
-
-				// Moving scrollPos by center times (rate - 1) keeps the content under the pinch
-				// midpoint fixed; a center at 600 with a rate of 1.1 adds 60.
-				scrollPos.x += pinchCenter.x * (rate - 1.0f);
-				scrollPos.y += pinchCenter.y * (rate - 1.0f);
+				float midX = (e.getX(0) + e.getX(1)) / 2;
+				float midY = (e.getY(0) + e.getY(1)) / 2;
+
+				// The anchor is the content pixel that was under the previous midpoint.
+				pinchCenter.x = pinchMidpoint.x + scrollPos.x;
+				pinchCenter.y = pinchMidpoint.y + scrollPos.y;
+
+				// The anchor is scaled by rate and then placed under the current midpoint, which
+				// zooms and pans in one step. An anchor at 600 with a rate of 1.1 moves to 660, so
+				// with the midpoint now at 550 scrollPos.x becomes 110. While the midpoint stays
+				// where it is, the content under it stays fixed.
+				scrollPos.x = pinchCenter.x * rate - midX;
+				scrollPos.y = pinchCenter.y * rate - midY;
 
 				pinchCenter.set(pinchCenter.x * rate, pinchCenter.y * rate);
 
 				scrollPos.x = clampScrollPos(scrollPos.x, Math.round(scale * fitScale * contentWidth), getWidth());
 				scrollPos.y = clampScrollPos(scrollPos.y, Math.round(scale * fitScale * contentHeight), getHeight());
 
+				// Both references move on even if scrollPos was clamped, so turning back at an edge
+				// moves the content at once.
 				pinchStartDistance = distance;
+				pinchMidpoint.set(midX, midY);
 			} break;
 
 			default:
@@ -443,20 +463,40 @@
 			post(scrollRunnable);
 			break;
 
-		// The second pointer going down switches to pinch mode and records the starting distance
-		// between pointers 0 and 1.
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			touchMode = 2;
-
-			scrollDelta.set(0.0f, 0.0f);
-
-			{
-				float diffX = e.getX(0) - e.getX(1);
-				float diffY = e.getY(0) - e.getY(1);
-				pinchStartDistance = (float)Math.sqrt(diffX * diffX + diffY * diffY);
+		// Any further finger going down starts the pinch afresh from pointers 0 and 1. A finger
+		// that comes back can take index 0, and a third one can shift the indexes of the others,
+		// so the old references may belong to other fingers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(e, 0, 1);
+			break;
+
+		// The event still contains the finger being lifted, so the remaining ones have to be
+		// picked around its index. In the next event they are pointers 0 and 1.
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without a pinch in progress there is nothing to hand over.
+			if (touchMode == 2) {
+				int upIndex = e.getActionIndex();
+
+				if (e.getPointerCount() > 2) {
+					// Lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting a later one
+					// leaves 0 and 1.
+					startPinch(e, (upIndex == 0) ? 1 : 0, (upIndex <= 1) ? 2 : 1);
+				}
+				else {
+					int remaining = (upIndex == 0) ? 1 : 0;
+
+					touchMode = 1;
+
+					// The drag has to pass the start threshold again, so that the last finger
+					// slipping a little while both are lifted does not scroll.
+					dragging = false;
+
+					scrollDelta.set(0.0f, 0.0f);
+					touchDownPos.set(e.getX(remaining), e.getY(remaining));
+				}
 			}
 			break;
-		}  //  switch e.getAction()
+		}  //  switch e.getActionMasked()
 
 		// The detector is created on the first touch and fed every event after the handling above;
 		// returning true keeps the gesture stream coming.
@@ -467,6 +507,23 @@
 		gestureDetector.onTouchEvent(e);
 
 		return true;
+	}
+
+	/**
+	 * Switches to pinch mode and records the distance and the midpoint between the pointers at
+	 * indexes first and second as the references for the next move. It changes neither scrollPos
+	 * nor scale, so a pinch can be restarted at any time without a jump.
+	 */
+	private void startPinch(MotionEvent e, int first, int second) {
+		touchMode = 2;
+
+		scrollDelta.set(0.0f, 0.0f);
+
+		float diffX = e.getX(first) - e.getX(second);
+		float diffY = e.getY(first) - e.getY(second);
+		pinchStartDistance = (float)Math.sqrt(diffX * diffX + diffY * diffY);
+
+		pinchMidpoint.set((e.getX(first) + e.getX(second)) / 2, (e.getY(first) + e.getY(second)) / 2);
 	}
 
 	/**
